Someone personalising headlines can untick every topic: each listener passes the removal on even when its box is the last one ticked, so the person ends up with no categories chosen. Let a screen ask for at least one topic to stay selected. When that is requested, a click that would clear the last ticked topic should leave its box ticked and remove no category, whether the click lands on the box itself or on something that flips it. Listeners created as they are today must keep behaving exactly as they do now.

Each listener serves one topic and is told by its index which one. The class comment sets out the rule: a box that ends up checked leads to addCategory, a box that ends up unchecked leads to removeCategory, with World as 5, News 1, Business 2, Lifestyle 3 and Sports 4. Nothing in that rule looks at the other four topics, and onClick goes straight from its local variables into the switch on the index. The last remaining topic is therefore removed as readily as any other, and the selection can become empty.

An empty selection is an awkward state for a personalised headline screen, since there is nothing left to choose headlines by. Some later step may cope with it, for instance by falling back to a default set, but that still has to be checked. This listener is the natural place for the rule in any case, because it is where a click becomes a category removal, and it already holds the activity whose boxes show the state.

I make it an option and not the new behaviour for everyone. Refusing an uncheck changes what a click does, and the existing two-argument constructor promises nothing of the sort. So that constructor stays and delegates with false, and a second one takes a keepLastTopic flag kept in a final field beside index and activity. The activity has to pass true before anybody sees a difference, and it should do so for both listeners of every topic, otherwise the unguarded one can still empty the selection.

The subtle part is that the two kinds of index see the box at different moments. Indices 0, 2, 4, 6 and 8 flip the box themselves, so on entry it still shows the old state, and a click about to clear the topic finds it checked. Every other index only reads the box, which has already changed by the time the listener runs, so the same intention finds it unchecked. A plain count of ticked boxes would need a different threshold for each kind. I compare the box's own state with whether this index flips, and then require that no other box is checked.

Take the World box as the only one ticked. With index 0 the present code negates its state, unchecks it and sends "5" to removeCategory, leaving no topic. With the flag on, the box is checked, the index flips, the two agree, and no other box is checked, so onClick sets the box to checked, which it already is, and returns without touching a category. With index 9, which reaches the default branch, the box is already unchecked on entry; today "5" is removed, while with the flag on the box is ticked again and removeCategory is never called.

If Sports is ticked as well, the loop finds it and clearsLastTopic returns false, so World is removed as it is today. Ticking a topic when nothing is selected also passes through. A flipping index finds its box unchecked and a reading index finds it checked; in both cases the state disagrees with what clearing would look like, and the switch goes on to add the category. That matters because an already empty selection must not trap the person.

The refusal does not call addCategory after restoring the box. The category was not removed by this click, so adding it again would be redundant and might store a duplicate, depending on how the activity keeps its list. The check trusts the boxes and not the stored categories, which probably agree since the screen presumably fills one from the other. If a box also carries a checked-change listener, restoring it would fire that one, so this is worth a look before the option is switched on.

Placing the check ahead of the switch keeps the rule in one spot. Putting it in every branch that can remove a category would mean repeating the same question for each index, and the reading and flipping branches would need different versions of it. The price is a small mapping from index to box that has to match the switch, including World for 0 and for any unlisted value. I type the boxes as Checkable, because isChecked and setChecked are all the check needs from them.

The flip test is bounded to 0 through 8 as well as being even. Without the bound an index of 10 or -2 would count as flipping, although such values land in the default branch and only read the World box. The class comment also gains a sentence about the option, since its description of removal would otherwise be incomplete.

A test should pin down both moments for one topic: a flipping and a reading index, each with the flag on and only that box ticked, must end with the box checked and no category removed. The same pair with a second box ticked must still remove the category. One more case should use the two-argument constructor and show that the last topic can be cleared, so that the default stays as it is.

@@ -4,11 +4,14 @@
  * ends up checked or to removeCategory when it ends up unchecked. The index fixed at construction
  * picks both the box and the id: World uses 5, News 1, Business 2, Lifestyle 3 and Sports 4.
  * Indices 0, 2, 4, 6 and 8 flip the box themselves before acting, while 1, 3, 5, 7 and every other
- * value only read the state the box already shows.
+ * value only read the state the box already shows. A listener built with keepLastTopic refuses the
+ * click that would leave all five boxes unchecked: the box stays checked and neither method is
+ * called.
  */
 package com.velrotro.android;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public final class HeadlineToggleListener implements View.OnClickListener {
     /**
@@ -18,9 +21,21 @@
     public final int index;
     public final PersonalizeHeadlinesActivity activity;
 
+    /** Whether a click that would uncheck the only checked topic is refused. */
+    public final boolean keepLastTopic;
+
     public HeadlineToggleListener(PersonalizeHeadlinesActivity activity, int k) {
+        this(activity, k, false);
+    }
+
+    /**
+     * Both listeners of every topic need keepLastTopic set, otherwise a click that reaches the
+     * other one can still clear the last topic.
+     */
+    public HeadlineToggleListener(PersonalizeHeadlinesActivity activity, int k, boolean keepLastTopic) {
         this.index = k;
         this.activity = activity;
+        this.keepLastTopic = keepLastTopic;
     }
 
     @Override
@@ -28,6 +43,11 @@
         boolean isChecked;
         int i = this.index;
         PersonalizeHeadlinesActivity activity = this.activity;
+        if (this.keepLastTopic && clearsLastTopic()) {
+            // The category was never removed, so restoring the box is enough.
+            ownCheckBox().setChecked(true);
+            return;
+        }
         switch (i) {
             case 0:
                 // Negating and then setting means the new state drives the call: a checked World
@@ -118,4 +138,48 @@
                 return;
         }
     }
+
+    /** Tells, before the click is acted on, whether it would leave no topic checked. */
+    private boolean clearsLastTopic() {
+        // A flipping index still sees the box as it was before the click, while a reading index
+        // sees it after the box has changed, so an uncheck looks opposite to the two.
+        boolean flipsBox = this.index >= 0 && this.index <= 8 && this.index % 2 == 0;
+        Checkable own = ownCheckBox();
+        if (own.isChecked() != flipsBox) {
+            return false;
+        }
+        Checkable[] boxes = {
+            activity.worldCheckBox,
+            activity.newsCheckBox,
+            activity.businessCheckBox,
+            activity.lifestyleCheckBox,
+            activity.sportsCheckBox
+        };
+        for (Checkable box : boxes) {
+            if (box != own && box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The box this index acts on, paired the same way as in onClick. */
+    private Checkable ownCheckBox() {
+        switch (this.index) {
+            case 1:
+            case 2:
+                return activity.newsCheckBox;
+            case 3:
+            case 4:
+                return activity.businessCheckBox;
+            case 5:
+            case 6:
+                return activity.lifestyleCheckBox;
+            case 7:
+            case 8:
+                return activity.sportsCheckBox;
+            default:
+                return activity.worldCheckBox;
+        }
+    }
 }
